The bottom sheet dialog repeats and buries the steps it takes to set itself up. Inflating a layout without a parent is spelled out in two places, each with its own comment. The method that wraps content also hunts for the content slot and checks the layout. The window code mixes the status bar pairing with sizing, and a window feature is requested by a bare number. Please tidy this so each step is stated once and reads as what it means. Nothing should change for callers: same layout params, same exception and message, same window setup.

The class has a small job, but its steps are harder to follow than they need to be. wrapContent inflates R.layout.dialog_bottom_sheet with a null parent, looks up R.id.bottom_sheet_content, throws if that lookup fails, and only then reaches the part its name promises, which is adding the caller's view. The setContentView overload that takes a layout id performs the same null-parent inflation again, and its comment has to say "here too" to tie the two together. That phrase is a sign that one rule lives in two places.

The rule matters because of what the null parent does. With no parent, the inflater has nothing to build layout params from, so the params written on the root element are dropped. For the container this means the dialog decides its size, and for a caller's layout it means the LinearLayout slot supplies its defaults. If someone later passes a parent in one place and not the other, the two layouts start to behave differently. I want a single private method, inflateDetached, to own the call and the explanation, with both sites going through it.

Two tempting alternatives would alter behaviour. Inflating the caller's layout straight into the slot would save a step, but it would make the slot honour the root's own width, height and margins, which are ignored today, so existing sheets could change size. Having the layout id overload call the View overload on this object would also read nicely, but a subclass that overrides the View version would suddenly receive an extra call. I keep the call to super.setContentView with the wrapped view exactly where it is.

Take a layout whose root asks for a width of 200dp, passed by resource id. Under the present lines it is inflated with null, arrives at wrapContent with no layout params, and takes the LinearLayout's defaults when it is added. Under the new lines inflateDetached makes the identical inflate call with the same null, so the 200dp is dropped in the same way and the defaults apply again. The order holds as well: the caller's layout is inflated as an argument before wrapContent inflates the container, so a bad resource id still fails before the container is touched.

The slot lookup and its check belong together, so I move them into requireContentSlot, which either returns the LinearLayout or throws. If the container has no view with the id R.id.bottom_sheet_content, the lookup gives null today and an IllegalStateException follows, saying that the layout must contain a view with that id. The new method performs the same lookup on the same container and throws the same type with the same text. The only difference is one more frame in the stack trace. It needs nothing from the dialog itself, so it can be static.

That leaves wrapContent with a short body: get the container, get the slot, add the view. I leave its null check alone, because a null view deliberately yields an empty sheet and the comment beside it says so. The lookup still comes before that check, so a container without a slot is rejected even when there is no view to add, just as it is now.

In onCreate, the transparent colour and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only work as a pair, and the present comment has to explain that in the middle of a block that also sizes the window. I give the pair a method of its own, makeStatusBarTransparent, and carry the explanation to it. The colour is still set first and the flag added second, and setLayout with MATCH_PARENT in both directions still runs after them. The null check on the window stays in onCreate and covers both steps, so the helper can assume it has a window.

The constructor that takes a theme calls supportRequestWindowFeature(1). The platform's name for that value is Window.FEATURE_NO_TITLE, a constant equal to 1, and Window is already a type this class uses. Under the present line the dialog asks for feature 1, and under the new line it asks for the same feature, now with its meaning on the page. I do not extend the request to the other constructor, since that would change how dialogs built without a theme look.

The shared inflation method takes a resource id, so I mark its parameter with LayoutRes from the same androidx annotation package that already supplies NonNull, and mark the public overload to match. The annotation helps static checks catch a wrong kind of resource and has no effect at run time. The overview comment at the top also needs a small update, so that it says where the detached inflation happens.

Tests should pin the behaviour rather than the private methods. The useful ones set content by layout id with explicit root params and assert that the view inside the slot carries the LinearLayout's defaults, pass a null view and expect an empty slot, and check after onCreate that the status bar colour is transparent, the flag is set and the window matches its parent both ways. The missing slot case is harder to reach, since the container layout is fixed, so reading that branch closely is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Wraps whatever content is set in the dialog_bottom_sheet layout and stretches the window to fill
- * the screen. Every setContentView overload routes through wrapContent. It places the caller's
- * view inside the bottom_sheet_content LinearLayout before handing the whole container to
- * AppCompatDialog. onCreate then makes the status bar transparent and sizes the window to match
- * its parent in both directions.
+ * the screen. Every setContentView overload routes through wrapContent, which places the caller's
+ * view inside the bottom_sheet_content LinearLayout, and hands the whole container to
+ * AppCompatDialog. Layouts are always inflated by inflateDetached, so none of them keeps the layout
+ * params of its own root. onCreate then makes the status bar transparent and sizes the window to
+ * match its parent in both directions.
  */
 package com.taboola.android.global_components.ui.bottomsheet;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -34,20 +36,33 @@
     @SuppressWarnings("RestrictTo")
     public TBLBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
-        supportRequestWindowFeature(1);
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
-    private View wrapContent(View view) {
-        // Inflated with no parent, so the root's own layout params are dropped and the container
-        // takes whatever params the dialog gives it.
-        View container = getLayoutInflater().inflate(R.layout.dialog_bottom_sheet, null);
+    /**
+     * Inflates a layout with no parent, so the root's own layout params are dropped and the view
+     * takes whatever params it is given where it is placed.
+     */
+    private View inflateDetached(@LayoutRes int layoutResId) {
+        return getLayoutInflater().inflate(layoutResId, null);
+    }
+
+    /**
+     * Finds the content slot of the sheet container. Fails fast with a clear message when the
+     * layout lacks the slot, instead of leaving addView to throw a NullPointerException.
+     */
+    private static LinearLayout requireContentSlot(View container) {
         LinearLayout bottomSheet = container.findViewById(R.id.bottom_sheet_content);
-        // Fails fast with a clear message when the layout lacks the content slot, instead of
-        // throwing a NullPointerException on addView.
         if (bottomSheet == null) {
             throw new IllegalStateException("The layout R.layout.dialog_bottom_sheet must contain a view "
                     + "with id R.id.bottom_sheet_content");
         }
+        return bottomSheet;
+    }
+
+    private View wrapContent(View view) {
+        View container = inflateDetached(R.layout.dialog_bottom_sheet);
+        LinearLayout bottomSheet = requireContentSlot(container);
         // A null view still yields the empty sheet container.
         if (view != null) {
             bottomSheet.addView(view);
@@ -61,19 +76,23 @@
 
         final Window window = getWindow();
         if (window != null) {
-            // Drawing system bar backgrounds is what lets the transparent status bar colour take
-            // effect, so the colour and the flag work as a pair.
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            makeStatusBarTransparent(window);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 
+    /**
+     * Drawing system bar backgrounds is what lets the transparent status bar colour take effect,
+     * so the colour and the flag work as a pair.
+     */
+    private static void makeStatusBarTransparent(Window window) {
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
     @Override
-    public void setContentView(int layoutResId) {
-        // The layout is inflated without a parent here too, then wrapped like a view passed in
-        // directly.
-        super.setContentView(wrapContent(getLayoutInflater().inflate(layoutResId, null)));
+    public void setContentView(@LayoutRes int layoutResId) {
+        super.setContentView(wrapContent(inflateDetached(layoutResId)));
     }
 
     @Override
